On the fixed-deposit screen the on-screen keyboard only goes away when the screen itself decides to clear focus. A user who has typed into one of the four inputs and then taps an empty part of the form keeps the keyboard covering the lower half of the screen. Leaving the screen with an input focused, through the back icon or by sending the app to the background, can leave the keyboard showing over the next screen. Tapping outside the inputs, or leaving the screen, should dismiss the keyboard and clear input focus. Typing, scrolling and the back icon must keep working as today.

The fragment inflates the fixed-deposit layout and attaches a `SpeedViewModel`. It registers two `FinanceFixedDepositObserver` instances and wires the back icon. It also exposes `clearInputFocus`, which hides the keyboard for `nameInput`, `rateInput`, `taxInput` and `feeInput` and then clears focus on each. Focus is only cleared from outside: the observer calls `clearInputFocus` on the fragment, probably when one of the watched values changes. Apart from the back icon, nothing in the fragment reacts to the user's own gestures, and nothing reacts to the screen going away. So the only exits from the keyboard are the system back key and whatever the observer triggers.

Two situations follow. In the first, the user focuses `feeInput`, types, and taps a blank part of the form. No child consumes that touch, the root has no listener, and focus and keyboard stay. In the second, the user has `rateInput` focused and taps the back icon, which goes through `BackIconClickListener` and probably navigates away. The fragment never learns that an input was focused, so the keyboard can stay open across the transition.

For the first case I put an `OnTouchListener` on `binding.getRoot()`. Android delivers a touch to a parent's own listener only when no child consumed it. The inputs consume their own touches, so a touch that reaches the root landed outside all of them. I therefore need no hit-testing against input rectangles. On `ACTION_DOWN`, if any input holds focus, the listener calls `clearInputFocus`. It always returns false, so it never claims the gesture and the layout handles touches exactly as it does now.

For the second case I override `onPause`, calling `super.onPause()` first, and clear focus there when an input is focused. `onPause` runs for every way of leaving the foreground: the back icon, another tab, or the app going to the background. That makes it a single hook instead of several. Wrapping the back-icon listener would also be possible. It would only cover that one exit, and I would have to make assumptions about the listener's interface, so I prefer the lifecycle callback. The override is `public final`, matching `onCreateView` and `onViewCreated`.

Both new paths need to know whether any of the four inputs is focused. I add a small private helper that returns the four views as an array, and a `hasFocusedInput` check that loops over them with `View.hasFocus()`. `clearInputFocus` reuses the same array for its `clearFocus()` calls. Future additions then happen in one place, and the comment there says so. The four `SeekBarBindingAdapters.hideKeyboard` calls stay written out one by one. That method is called elsewhere only with the concrete binding fields, and I don't want to depend on it accepting a plain `View`. The order inside `clearInputFocus` stays the same: keyboard first for all four, then focus for all four.

`clearInputFocus` keeps its name, its `public final` signature and its effect. The observer call site therefore behaves exactly as before, and so does the test that only refers to the class.

The guard on `hasFocusedInput` matters in both places. Without it, every tap on the background and every pause would call `hideKeyboard` even when nothing is focused. That is probably harmless, but it is wasted work, and it would interfere if another view on the screen, outside these four inputs, had legitimately requested the keyboard. With the guard, a tap on the background with nothing focused does nothing at all.

Here is how the two cases play out. With `feeInput` focused, a tap on blank form space currently leaves `feeInput` focused and the keyboard up. With the change, the root sees `ACTION_DOWN`, `hasFocusedInput` returns true, and all four keyboards are hidden and focus cleared. The listener returns false. With `rateInput` focused, tapping the back icon currently leaves focus in place while the fragment pauses. With the change, `onPause` finds `rateInput` focused and calls `clearInputFocus` before the next screen takes over.

Some edge cases remain. If the root is a scroll container, a drag that starts on blank space also begins with `ACTION_DOWN` reaching the listener, so the keyboard closes as the user starts scrolling. That is the usual behaviour for forms and acceptable here. A tap that moves focus from one input directly to another never reaches the root, because the second input consumes it, so the keyboard stays up as it should. `onPause` can run after the view has been replaced, but `binding` is assigned in `onCreateView`, so the helper always reads the current binding.

A test should check four things. A background `ACTION_DOWN` with an input focused leaves no input focused. The same event with nothing focused never calls `hideKeyboard`. `onPause` clears focus from a focused `taxInput`. The root listener returns false, so the touch is not consumed.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.iconView.setOnClickListener(new BackIconClickListener(15, this));
 
+        // A tap on the form background, outside every input, closes the keyboard. Touches on
+        // the inputs themselves are consumed by them and never reach this listener.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasFocusedInput()) {
+                    clearInputFocus();
+                }
+                // Not consumed, so the layout keeps handling the gesture as before.
+                return false;
+            }
+        });
+
         // Both registrations use the same observer class, and the second argument marks which
         // value each one watches.
         viewModel.speed.observe(getViewLifecycleOwner(), new FinanceFixedDepositObserver(this, 0));
@@ -78,19 +92,47 @@
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen (back icon, another tab, app in background) must not leave the
+        // keyboard open over the next screen or keep a stale focused input.
+        if (hasFocusedInput()) {
+            clearInputFocus();
+        }
+    }
+
     // Clear input focus by hiding keyboard and clearing focus from the input fields.
     public final void clearInputFocus() {
         // All four inputs of this layout are covered. Missing one would leave it focused with the
-        // keyboard open.
+        // keyboard open. Keep these calls in step with inputViews().
         SeekBarBindingAdapters.hideKeyboard(binding.nameInput);
         SeekBarBindingAdapters.hideKeyboard(binding.rateInput);
         SeekBarBindingAdapters.hideKeyboard(binding.taxInput);
         SeekBarBindingAdapters.hideKeyboard(binding.feeInput);
 
-        binding.nameInput.clearFocus();
-        binding.rateInput.clearFocus();
-        binding.taxInput.clearFocus();
-        binding.feeInput.clearFocus();
+        for (View input : inputViews()) {
+            input.clearFocus();
+        }
+    }
 
+    // Every text input of this layout, in the same order as the hideKeyboard calls above.
+    private View[] inputViews() {
+        return new View[] {
+                binding.nameInput,
+                binding.rateInput,
+                binding.taxInput,
+                binding.feeInput
+        };
+    }
+
+    // True while any of the inputs holds focus, which is when the keyboard may be showing.
+    private boolean hasFocusedInput() {
+        for (View input : inputViews()) {
+            if (input.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
